The workflow row keeps its display logic in two places. The item reaches into its view holder's text view to fill in the name, check mark and checked state, while the holder prepares the same view itself. Full span is requested by both, the checked state is written out once per branch, and the view holder region also encloses methods that belong to the item. Anyone changing how a row looks has to read both classes. Give the row's appearance one clear home without the repetition. Rows must look and behave exactly as they do now, and the dialogs that build them must need no change.

I start with what happens when a row is bound. `bindViewHolder` on the item takes the holder, reaches through it to `mWorkflowOrStateName`, and sets the text, the check mark and the checked state there. It then calls `holder.setFullSpan(true)`. The holder's own constructor has already looked up that same text view, set its text direction and called `setFullSpan(true)`. So the knowledge of what a row looks like is spread over two classes, and the item has to know which view the holder uses and which setters that view needs.

The repetition follows from that split. In the selected branch the item sets `R.drawable.ic_mf_check` and then `setChecked(true)`; in the other it sets a `null` drawable and then `setChecked(false)`. The checked state in both branches is simply the value of `mIsSelected`, so the condition is translated back into the constants it came from. Only the check mark really differs between the cases. Nothing is broken today, but each new visual detail invites another pair of lines and another decision about which class should hold it.

The direction I choose is to let the holder draw itself. It gets one method, `showWorkflowOrState`, which receives the `SpinnerObject` and the selected flag and sets everything that depends on the row. The item's `bindViewHolder` shrinks to handing over `mWorkflowOrState` and `mIsSelected`. The item then supplies data and the holder supplies appearance. I could instead collapse the branches where they stand, and that would remove the doubled `setChecked`, but the item would still be operating on another class's text view and the span request would still live in two places.

It is tempting to reduce the check mark to a single call with a conditional argument, and I decide against it. The two cases use different overloads of `setCheckMarkDrawable`: one takes a resource id, the other a `Drawable` that may be `null`. A conditional mixing an id with `null` does not fit either overload. Passing `0` as the id for the unselected case relies on each implementation treating zero as "no drawable", and if the layout inflater supplies a compatibility subclass of `CheckedTextView`, that subclass probably tries to resolve the id as a real resource. A small `if` with the same two calls as today carries no such risk, and I leave a short comment saying why it stays.

The order of the setters is worth keeping too. Today the drawable is set first and the checked state second, in both branches. The drawable can depend on the view's checked state, so I see no reason to reorder them in a change that should be invisible. In the new method the `if` picks the drawable, and `setChecked(isSelected)` follows once for both cases.

For the full span I keep the request made at bind time and drop the one in the constructor. The adapter has to bind a holder before its row is shown, so a request on every bind covers every row that appears. Keeping only the constructor call would also probably work, but it would depend on the row's layout parameters already being final when the holder is created, and I would have to check that in the adapter library. The bind-time call needs no such assumption. The text direction is different: the comment beside it says it is deliberately set once at creation, so it stays in the constructor.

Two concrete rows show that the result is the same. Take an item whose name is "Review" and which is created with `true`. Under the present lines the text becomes "Review", the check mark becomes `R.drawable.ic_mf_check`, the view is checked, and full span is requested. Under the new lines the item passes the object and `true`, and the holder makes the same four settings in the same order. With "Closed" and `false`, both versions set the text "Closed", a `null` check mark and an unchecked state, then request full span.

Recycling is the edge case that must survive. If the holder that showed "Review" is reused for "Closed", it arrives with a check mark and a checked view. The present code clears both because its `else` branch sets them explicitly. The new method does the same: the `null` drawable is still set, and `setChecked` receives `false`. I move the explanation about recycled holders into the method's description, since that is now where someone might be tempted to drop the clearing branch.

The region markers also blur the boundary. The region named after the view holder opens directly after the item's `toString`, so it encloses the override annotated with `@LayoutRes` and the method that returns `spanCount`, both of which are the item's. I open it immediately above `WorkflowItemViewHolder` instead, without moving any method. The opening file comment currently describes the row as one unit that shows the name and adds the mark, so I reword it to say which part does what.

Callers stay as they are. The two selection dialogs construct items with a workflow or workflow state and a boolean, and they cast adapter items back to `WorkflowOrStateItem`; none of that is affected. Since at least one dialog probably reads the item's package-level fields after such a cast, I do not tighten any field's visibility. The new method is package-private because only the item has a reason to call it, and `mWorkflowOrStateName` keeps its name and access.

A test should pin down the visible state of a holder rather than the calls that lead to it. Binding a selected item should give its name, a check mark drawable and a checked view. Binding an unselected item to that same holder should then give the new name, no drawable and an unchecked view, and going back to a selected item should restore the mark. A further check in a staggered grid, after a bind, would confirm that dropping the request at creation costs nothing.

@@ -1,7 +1,7 @@
 /*
- * A list row for the workflow selection dialog. It shows a SpinnerObject's name in a
- * CheckedTextView, adds a check mark when the item was created as selected, and always spans the
- * full width of the list.
+ * A list row for the workflow selection dialog. The item carries a SpinnerObject and whether it was
+ * created as selected. Its view holder decides how that looks: the name in a CheckedTextView, plus
+ * a check mark when the item is selected. A row always spans the full width of the list.
  */
 package com.lannedex.mobile.fragment.object.workflow;
 
@@ -46,28 +46,13 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, WorkflowItemViewHolder holder, int position, List payloads) {
-        holder.mWorkflowOrStateName.setText(mWorkflowOrState.getName());
-
-        // Both branches set the check mark and the checked state, because a recycled holder may
-        // still show the state of a previous row.
-        if (mIsSelected) {
-            holder.mWorkflowOrStateName.setCheckMarkDrawable(R.drawable.ic_mf_check);
-            holder.mWorkflowOrStateName.setChecked(true);
-        } else {
-            holder.mWorkflowOrStateName.setCheckMarkDrawable(null);
-            holder.mWorkflowOrStateName.setChecked(false);
-        }
-
-        holder.setFullSpan(true);
+        holder.showWorkflowOrState(mWorkflowOrState, mIsSelected);
     }
 
     @Override
     public String toString() {
         return "ScrollableWorkflowOrStateItem[" + super.toString() + "]";
     }
-
-
-    // region ViewHolder for the WorkflowOrStateItem
 
     @Override
     @LayoutRes
@@ -83,6 +68,11 @@
         return spanCount;
     }
 
+    // region ViewHolder for the WorkflowOrStateItem
+
+    /**
+     * Owns the appearance of a row. The item only passes in its data and does not touch the views.
+     */
     public static class WorkflowItemViewHolder extends FlexibleViewHolder {
         CheckedTextView mWorkflowOrStateName;
 
@@ -94,6 +84,27 @@
             boolean isRtlLanguage = Utils.isRTL();
             mWorkflowOrStateName = view.findViewById(R.id.workflow_name);
             mWorkflowOrStateName.setTextDirection(isRtlLanguage ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+        }
+
+        /**
+         * Shows the given workflow or state in this row. The name, the check mark and the checked
+         * state are all set on every call, because a recycled holder may still show the state of a
+         * previous row.
+         *
+         * @param workflowOrState the object whose name is shown
+         * @param isSelected      whether the row is checked and has a check mark
+         */
+        void showWorkflowOrState(SpinnerObject workflowOrState, boolean isSelected) {
+            mWorkflowOrStateName.setText(workflowOrState.getName());
+
+            // Setting the mark takes a resource id and clearing it takes a null Drawable. These are
+            // different overloads, so the two cases cannot share one call.
+            if (isSelected) {
+                mWorkflowOrStateName.setCheckMarkDrawable(R.drawable.ic_mf_check);
+            } else {
+                mWorkflowOrStateName.setCheckMarkDrawable(null);
+            }
+            mWorkflowOrStateName.setChecked(isSelected);
 
             setFullSpan(true);
         }
